Lyric lines with per-word time tags are only split properly when the line opens with a tag. If text or a space comes before the first tag, the whole line is treated as untimed and the raw tags end up on screen as lyrics. A stray "<" inside a word likewise stops any later tags from being recognised. Tags should work wherever they occur in the line. Text ahead of the first one should be sung from the line's start time, blank space there should be ignored, and a "<" that opens no tag should remain ordinary text.

The tagged branch of parseLine is entered as soon as the lyric contains a '<' anywhere, but the first test inside the loop only looks at position 0. It wants '<' there, digits at positions 1 and 8, and '>' at position 9. When the line opens with anything else, control goes to the else branch, which sets dur to end and stops the loop. No tag further along is ever examined, and the line is handled as plain lyric.

The header comment spells out what plain handling means: the line is split per character with times spread evenly between start and end. That is sensible for a line without tags. For a line that has tags but starts with a word, the angle brackets and digits become characters to be sung, and the timing the author wrote is ignored.

Take "Hello <00:12.50>world" with start 10000 and end 15000. The first character is 'H', so the test fails. The lyric is 21 characters long, so an even spread gives each about 238 ms, and the '<' of the tag gets its turn at roughly 11428. The singer sees the tag text, and "world" is not tied to 12.50 at all.

There is a second gap of the same nature after a tag has been read. The code takes the first '<' in the remaining text as tag_index and checks whether that one position opens a valid tag. If it does not, the whole condition fails, even when a perfectly good tag sits a few characters later. The continue that brings the loop round again is only reached when the check succeeds.

With "<00:10.00>a<b<00:11.00>c", the text left after the first tag is "a<b<00:11.00>c". The first '<' is at position 1 and is followed by 'b', so the check fails and the tag at position 3 is never considered. The rest then stays in one piece, probably as the last word, with the second tag in its text.

Both faults come from the same assumption, that a tag can only be at one particular place. So I want one definition of what a tag is and one search that finds the next real one. isTimeTagAt holds the ten-character shape that is currently spelled out twice, and findTimeTag steps from one '<' to the next until that shape matches, returning -1 when none does. The accepted shape itself does not change.

A regular expression over the whole line would also find the tags, but I prefer to stay with the way the loop already works: it consumes karaoke_lyric from the front and handles the parenthesised note directly after each tag. Keeping that structure means the note handling and the end of the line need no rethinking, and only the question of where the next tag is gets a better answer.

Before the loop starts, I look for the first tag. If it is beyond position 0, the text ahead of it is cut off and stored as word 0 with start as its time and dur_time as its note value, which is still 0 at that moment because no tag or note has been read. The loop then always begins with a tag at the front, so its else branch is left for lines that hold a '<' but no tag at all.

I store that opening text as one word instead of spreading it per character up to the first tag. Text between two tags is already one word however long it is, so the opening text then behaves like every other timed piece of the same line. The start of the line is the only honest time to give it, since the author supplied nothing finer.

Blank opening text needs its own decision. The caller passes on what follows the ']' of the line's own time, so a file written as "[..] <00:12.50>world" probably arrives with a leading space unless it is trimmed elsewhere. A word consisting of a space would be a useless first step in the highlighting, so I drop it. I use trim only for the decision; opening text with visible characters keeps its spaces, so "Hello " and "world" still join correctly.

For the first example the new lines give word 0 as "Hello " at 10000 and word 1 as "world" at whatever AppUtils.parseTimeToMillis returns for "00:12.50", presumably 12500. For the second, findTimeTag passes over position 1 and returns 3, so "a<b" is a word timed by the first tag, and the loop comes round with "<00:11.00>c" to time "c" by the second.

The two branches for tag_index above zero and equal to zero can become one. A substring from 0 to 0 is the empty string, which is exactly what the zero case stores today, and cutting at position 0 leaves the remaining text as it is. Back-to-back tags therefore still give an empty word with the earlier tag's time. A line like "I <3 you" has no tag, findTimeTag returns -1, and it still ends in the plain branch with its '<' intact.

Two limits I accept. I do not compare tag times with the start of the line, because the loop takes tag times as they are; a first tag earlier than start would put word 0 after word 1. And since the shape is now looked for along the whole line, any ten characters of that form count as a tag in the middle of a line as well. Both need odd input, and a stricter shape would change which tags are accepted today.

Tests should pin down the two example lines, a line with only a space before its first tag, and text followed by a single closing tag. They should also hold the existing results for a line opening with a tag, for adjacent tags, and for a '<' without any tag. The signature of parseLine stays the same, so the caller that reads getSentences and then calls clear is unaffected beyond getting better words. The header comment and the Chinese comment in the else branch both speak of lines that start with a tag, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Parses one raw lyric line into a single LyricSentence holding per-word start times, optional
- * note values and the joined text. A braced prefix picks the sentence type. A line that starts
- * with angle-bracket time tags is split at those tags, and any other line is split per character
- * with times spread evenly between start and end. Each successful parseLine() replaces the array
- * that getSentences() returns, and clear() drops it.
+ * note values and the joined text. A braced prefix picks the sentence type. A line that holds
+ * angle-bracket time tags is split at those tags, with any text before the first tag timed from
+ * the start of the line. A line without tags is split per character with times spread evenly
+ * between start and end. Each successful parseLine() replaces the array that getSentences()
+ * returns, and clear() drops it.
  */
 package app.karaoke.player;
 
@@ -97,6 +98,30 @@
 
 		return index;
 	}
+
+	/**
+	 * A time tag is exactly ten characters: '<', then eight characters that start and end with a
+	 * digit and go to AppUtils.parseTimeToMillis, then '>'.
+	 */
+	private boolean isTimeTagAt(String text, int pos) {
+		return text.length() > pos + 9 && text.charAt(pos) == '<'
+				&& text.charAt(pos + 1) >= '0' && text.charAt(pos + 1) <= '9'
+				&& text.charAt(pos + 8) >= '0' && text.charAt(pos + 8) <= '9'
+				&& text.charAt(pos + 9) == '>';
+	}
+
+	/**
+	 * Returns the position of the first complete time tag in the text, or -1 if there is none. A
+	 * '<' that does not open a time tag is ordinary lyric text and is passed over.
+	 */
+	private int findTimeTag(String text) {
+		int pos = text.indexOf('<');
+		while (pos >= 0 && !isTimeTagAt(text, pos)) {
+			pos = text.indexOf('<', pos + 1);
+		}
+		return pos;
+	}
+
 	public void clear(){
 		if(sentences!=null){
 			for(int i=0,len=sentences.length;i<len;i++){
@@ -107,6 +132,9 @@
 	}
 
 	/**
+	 * Time tags are recognised anywhere in the lyric. Text before the first one becomes a word
+	 * that begins at start, unless it is blank, in which case it is dropped.
+	 *
 	 * Exceptions, such as those from an empty or too-short lyric, are swallowed and leave the
 	 * previous sentences in place.
 	 */
@@ -131,14 +159,22 @@
 			long dur = 0, dur_time = 0;
 			if (karaoke_lyric.indexOf((char) 60) > -1) {
 				int index = 0;
+				// Text in front of the first tag has no time of its own, so it is sung from the
+				// start of the line. Blank text there is only spacing and gives no word.
+				int first_tag = findTimeTag(karaoke_lyric);
+				if (first_tag > 0) {
+					String lead = karaoke_lyric.substring(0, first_tag);
+					karaoke_lyric = karaoke_lyric.substring(first_tag, karaoke_lyric.length());
+					if (lead.trim().length() > 0) {
+						word_table.put(new Integer(index), lead);
+						word_time_table.put(new Integer(index), new Long(start));
+						word_dur_time_table.put(new Integer(index), new Long(dur_time));
+						index++;
+					}
+				}
 				boolean isStopper = false;
 				while (!isStopper) {
-					// A time tag is exactly ten characters: '<', then eight characters that start
-					// and end with a digit and go to AppUtils.parseTimeToMillis, then '>'.
-					if (karaoke_lyric.length() > 9 && karaoke_lyric.charAt(0) == (char) 60
-							&& karaoke_lyric.charAt(1) >= '0' && karaoke_lyric.charAt(1) <= '9'
-							&& karaoke_lyric.charAt(8) >= '0' && karaoke_lyric.charAt(8) <= '9'
-							&& karaoke_lyric.charAt(9) == (char) 62) {
+					if (isTimeTagAt(karaoke_lyric, 0)) {
 						String inone_lyric = karaoke_lyric.substring(1, 9);
 						karaoke_lyric = karaoke_lyric.substring(10, karaoke_lyric.length());
 						// A parenthesised note after a tag sets dur_time, which then applies to
@@ -149,30 +185,18 @@
 							karaoke_lyric = karaoke_lyric.substring(karaoke_lyric.indexOf(')') + 1, karaoke_lyric.length());
 						}
 
-						int tag_index = (karaoke_lyric.indexOf("<"));
-						if (tag_index >= 0 && karaoke_lyric.length() > 9 + tag_index && karaoke_lyric.charAt(tag_index) == (char) 60
-								&& karaoke_lyric.charAt(1 + tag_index) >= '0' && karaoke_lyric.charAt(1 + tag_index) <= '9'
-								&& karaoke_lyric.charAt(8 + tag_index) >= '0'
-								&& karaoke_lyric.charAt(8 + tag_index) <= '9'
-								&& karaoke_lyric.charAt(9 + tag_index) == (char) 62) {
+						int tag_index = findTimeTag(karaoke_lyric);
+						if (tag_index >= 0) {
 							// Text up to the next tag becomes a word timed by the current tag, and
 							// back-to-back tags give an empty word; the loop then restarts with
 							// the next tag at the front.
-							if (tag_index > 0) {
-								String w = karaoke_lyric.substring(0, karaoke_lyric.indexOf("<"));
-								karaoke_lyric = karaoke_lyric.substring(karaoke_lyric.indexOf("<"), karaoke_lyric.length());
-								word_table.put(new Integer(index), w);
-								dur = AppUtils.parseTimeToMillis(inone_lyric);
-								word_time_table.put(new Integer(index), new Long(dur));
-								word_dur_time_table.put(new Integer(index), new Long(dur_time));
-								index++;
-							} else if (tag_index == 0) {
-								word_table.put(new Integer(index), "");
-								dur = AppUtils.parseTimeToMillis(inone_lyric);
-								word_time_table.put(new Integer(index), new Long(dur));
-								word_dur_time_table.put(new Integer(index), new Long(dur_time));
-								index++;
-							}
+							String w = karaoke_lyric.substring(0, tag_index);
+							karaoke_lyric = karaoke_lyric.substring(tag_index, karaoke_lyric.length());
+							word_table.put(new Integer(index), w);
+							dur = AppUtils.parseTimeToMillis(inone_lyric);
+							word_time_table.put(new Integer(index), new Long(dur));
+							word_dur_time_table.put(new Integer(index), new Long(dur_time));
+							index++;
 							// 后面还有时间标签，继续解析下一个
 							continue;
 						} else {
@@ -202,7 +226,7 @@
 						}
 						isStopper = true;
 					} else {
-						// 不以时间标签开头时按普通歌词处理
+						// 整行没有时间标签时按普通歌词处理
 						dur = end;
 						isStopper = true;
 					}
